The article screen loads the whole downloaded web page into the web view: site navigation, sidebars and footers all show up around the story. The code already looks up the "single-content" block but never uses it. Relative image addresses break because the page has no base URL. When the download comes back empty, the reader gets a blank screen, or a spinner that never goes away. The screen should show just the article body, styled for a phone, with working images. If nothing could be loaded, it should show a short failure notice.

Today `loadArticle` starts a worker thread and fetches the page with `AppUtils.getHtml(path)`. It parses the result with `Jsoup.parse(result)`, then rewrites every `img` (style removed, width 100%, height auto), strips `href` from every `a`, and removes the "reply-read" blocks. It serialises the whole document with `doc.html()` and posts that to the main thread, where it goes into `webView.loadDataWithBaseURL(null, ...)`. It also computes `newsContentElements` from the "single-content" class and then never touches it. That unused lookup shows what the screen was meant to do: display the article itself, not the site around it.

There are three concrete gaps. First, the output is the entire page, so whatever wraps the article on the site (menus, sidebars, footers, scripts in the head) ends up in a small web view. Second, the document is parsed without a base URI and handed to the web view with a null base URL, so the page runs as about:blank. An image whose `src` is relative, such as /uploads/a.jpg, has nothing to resolve against and never loads; the existing comment in the runnable says as much. Third, nothing covers an empty download. If `getHtml` returns an empty string, Jsoup produces an empty document and the user sees a blank screen. If it returns null, Jsoup most likely rejects the input and the worker thread dies before it posts anything, so `dismissLoading` never runs and the spinner stays up. That last part depends on how `AppUtils.getHtml` reports failure, which I would still check, but both cases point to the same remedy: build something worth showing even when the download fails.

I want all the page building to live in one static method, `buildArticleHtml(result, path)`, that returns the final HTML string. The thread body then shrinks to fetch, build, post. The method needs no activity state, so it is easy to reason about off the main thread. A Robolectric or plain unit test can also exercise it directly, without the web view. A second small helper, `wrapArticleBody`, puts a fragment inside a minimal page with a UTF-8 meta tag, a mobile viewport and a short stylesheet. I keep the stylesheet in a constant, `ARTICLE_STYLE`, next to the bound views.

For the images, I parse with the article path as the base URI, `Jsoup.parse(result, path)`, and replace each `src` with `absUrl("src")` when that gives a non-empty value. An absolute `src` comes back unchanged. A relative one becomes a full address on the article's host, and a protocol-relative one gains the article's scheme. If `absUrl` returns an empty string, which happens when there is no `src` or it cannot be resolved, I leave the attribute alone rather than erase it. Jsoup insists on a non-null base URI, so when `path` is null I fall back to the plain one-argument parse, as today. I thought about passing the path as the base URL to `loadDataWithBaseURL` instead. But that changes the page origin and how every other resource and script is treated, and the existing comment documents the null-base behaviour on purpose. Making only the image addresses absolute fixes the broken images and keeps that choice intact.

The order of work matters. The image, link and "reply-read" rewrites still run across the whole document, exactly as now, and only then do I choose what to output. Because of that order, a "reply-read" block inside "single-content" is gone before the content is extracted, and the links inside the article lose their `href` just as before. The `reply != null` check stays. `getElementsByClass` never returns null, but the check is harmless and unrelated to this work.

For the output, if `newsContentElements` is not empty I take its first element's `outerHtml()` and wrap it. Using the outer HTML keeps the content container and its class, so nothing inside loses structure. If the page has no "single-content" block, I return `doc.html()`, the same full rewritten page as today. That fallback matters: any page that does not follow this template still renders as it did, only with working relative images. I considered falling back to `doc.body()` in the reading shell. That would drop the site's own stylesheets for pages the new layout was never designed around, so I keep the old behaviour there.

The empty case is checked first, with `TextUtils.isEmpty(result)`, which covers both null and the empty string. It returns the reading shell around a short centred notice, in the same language as the existing "加载中..." loading text. Since `buildArticleHtml` then always returns a string, the runnable always posts, and `dismissLoading` always runs after a failed or empty fetch. `TextUtils` is a platform class and needs one import.

Here is an example. Take a page whose body holds a header, a sidebar and `<div class="single-content"><p>Hi</p><img src="/uploads/a.jpg" style="width:300px"></div>`, loaded from an article path on some host. Today the web view gets the whole document, header and sidebar included, and the image has width 100% and height auto but a relative src, so it fails under about:blank. With the change, the web view gets a small page with the viewport meta, the style block, and only that div. The img's style is still gone and its width and height attributes are set as before, and its src is now the absolute address on the article's host.

A second example is an empty download. Today an empty string yields a blank page with the spinner dismissed, and a null probably leaves the spinner up forever. With the change, both yield the shell with the failure notice, and the spinner is dismissed.

Some comments must change so they stay true. The header comment describes what `loadArticle` does to the page, so it needs to mention the absolute image addresses, the content-only view and the failure notice. The comment above `loadDataWithBaseURL` should note that image addresses were already made absolute. The inline comments about the style removal and about serialising the tree move with the code into the helper, reworded where their position changes.

The public surface stays as it is. `start(Context, String, String)` keeps its signature and extras, so `Tab3Frament` still opens the screen with a title and path. The Robolectric test that builds the activity from an intent is unaffected, and the view binding fields are untouched.

Tests should pin down the following. A page with a "single-content" block yields output that has that block but not sibling markup. A relative image src comes out absolute against the given path. An absolute src passes through unchanged. A page without the block still returns the whole rewritten document. A null or empty input returns the notice page rather than throwing. Links inside the content have no `href`, and "reply-read" inside the content is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows one web article. start() puts the title and path into the intent extras. init sets the
  * title and calls loadArticle. loadArticle downloads the page on a worker thread and rewrites it
- * with Jsoup: images are sized to full width, links lose their href, and "reply-read" blocks are
- * removed. The finished HTML is then handed to the web view on the main thread.
+ * with Jsoup: images get absolute addresses and are sized to full width, links lose their href,
+ * and "reply-read" blocks are removed. When the page has a "single-content" block, only that
+ * block is shown, inside a small page styled for reading on a phone; an empty download shows a
+ * short failure notice. The finished HTML is then handed to the web view on the main thread.
  */
 package brokered.market.test.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,21 @@
     ViewGroup bannerView;
 
     /**
+     * Reading styles for the article page: readable text on a phone, and nothing wider than
+     * the screen.
+     */
+    private static final String ARTICLE_STYLE =
+            "body{margin:0;padding:12px 16px;font-size:16px;line-height:1.7;color:#333;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;display:block;margin:8px auto;}"
+            + "table,pre{max-width:100%;overflow-x:auto;}";
+
+    /**
+     * Shown when the download yields nothing, so the reader sees a message instead of a blank page.
+     */
+    private static final String EMPTY_ARTICLE_HTML =
+            "<p style=\"text-align:center;color:#999;margin-top:48px;\">文章加载失败，请稍后重试</p>";
+
+    /**
      * Shows a loading indicator that is dismissed only after the parsed page is ready.
      */
     private void loadArticle(final String path){
@@ -48,38 +66,70 @@
             public void run() {
                 super.run();
                 String result = AppUtils.getHtml(path);
-                Document doc = Jsoup.parse(result);
-                Elements newsContentElements = doc.getElementsByClass("single-content");
-                for (Element jpgElement : doc.getElementsByTag("img")){
-                    // The inline style is removed first so it cannot override the width of 100%
-                    // and automatic height set on the next line.
-                    jpgElement.removeAttr("style");
-                    jpgElement.attr("width","100%")
-                            .attr("height","auto");
-                }
-                for (Element a : doc.getElementsByTag("a")){
-                    // Removing href makes links plain text, so taps cannot navigate away from the
-                    // rewritten page.
-                    a.removeAttr("href");
-                }
-                Elements reply = doc.getElementsByClass("reply-read");
-                if (reply != null){
-                    reply.remove();
-                }
-                // Turns the modified document tree back into an HTML string.
-                final String html = doc.html();
+                final String html = buildArticleHtml(result, path);
                 topBar.post(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoading();
                         // With a null base URL the page loads as about:blank, so only absolute
-                        // resource URLs will load.
+                        // resource URLs will load; image addresses were made absolute while the
+                        // page was rewritten.
                         webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
 
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Rewrites a downloaded page for the web view. When the page has a "single-content" block,
+     * only that block is kept, wrapped in a small page with a mobile viewport and reading styles;
+     * otherwise the whole rewritten page is returned. An empty download gives a failure notice.
+     */
+    private static String buildArticleHtml(String result, String path){
+        if (TextUtils.isEmpty(result)){
+            return wrapArticleBody(EMPTY_ARTICLE_HTML);
+        }
+        // Parsing with the article path as base URI lets relative image addresses be resolved,
+        // which the web view cannot do itself because it gets no base URL.
+        Document doc = path == null ? Jsoup.parse(result) : Jsoup.parse(result, path);
+        for (Element jpgElement : doc.getElementsByTag("img")){
+            // The inline style is removed first so it cannot override the width of 100%
+            // and automatic height set below.
+            jpgElement.removeAttr("style");
+            String src = jpgElement.absUrl("src");
+            if (!TextUtils.isEmpty(src)){
+                jpgElement.attr("src", src);
+            }
+            jpgElement.attr("width","100%")
+                    .attr("height","auto");
+        }
+        for (Element a : doc.getElementsByTag("a")){
+            // Removing href makes links plain text, so taps cannot navigate away from the
+            // rewritten page.
+            a.removeAttr("href");
+        }
+        Elements reply = doc.getElementsByClass("reply-read");
+        if (reply != null){
+            reply.remove();
+        }
+        Elements newsContentElements = doc.getElementsByClass("single-content");
+        if (newsContentElements.isEmpty()){
+            // Turns the modified document tree back into an HTML string.
+            return doc.html();
+        }
+        return wrapArticleBody(newsContentElements.first().outerHtml());
+    }
+
+    /**
+     * Wraps a fragment of article markup in a page with a mobile viewport and reading styles.
+     */
+    private static String wrapArticleBody(String bodyHtml){
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>" + ARTICLE_STYLE + "</style></head><body>"
+                + bodyHtml + "</body></html>";
     }
 
     @Override
